Once a poll shows its results, every choice looks the same apart from its numbers and colour, so users cannot tell which one they voted for. Please have the results point out the user's own choice by ending its label with "your vote". This should work when the post already arrives with a recorded choice and right after voting, for both community and topic posts. It should also survive the same post being bound again while the app is running. Labels of the other choices stay as they are, and polls with no known vote look as they do today.

The results side of a poll is built by showResults, which gives each choice a bar and then a button labelled by styleResultButton. The label holds the choice text, the percent and the number of members who voted. Nothing there depends on who is looking, so someone who has voted sees the same labels as someone who never did.

The information is partly at hand already. bindPoll takes the results path when the poll is expired or when getAppAccChoiceId is not null, so it tests for a recorded choice and then drops the value. Passing that id down to the labels covers every post that arrives with the vote already recorded.

The moment right after voting is harder. The vote callback fetches the post again and hands response.body() to showResults. For a comm_post the call is getCommunityPost with only the community and post ids, no account, so the answer probably cannot say what this user chose. The topic_post call does pass the account id, but I don't want the mark to depend on which of the two endpoints happened to be used.

What is certain at that point is the id just sent. It is computed inline as an argument to votePoll, from the index of the checked radio button. I pull it into a final local, send the same string as before, and let the callbacks use it. The request itself carries the same values in the same order.

Then there is rebinding. After a vote the local post is marked expired and its choices are replaced with the fresh ones, but its own choice id is never filled in. A later bindPoll on that post therefore reaches the results with a null getAppAccChoiceId, and a mark held only in the callback would vanish on the next scroll. Writing the id into the poll would be the neatest cure, but it needs a setter on the poll model that I would have to check for, so I keep the memory in this class instead.

An instance field would not be enough for that memory. PostAdapter creates a new PollAndEventBinder for each bindPoll call, so anything stored on the instance is lost with it. I use a static map from a vote key to a choice id. It grows by one small entry per poll voted on in a process, which I accept, and the callbacks that write to it also touch views, so it should only ever be used from the main thread.

The key combines account id, community id and poll id. The account matters because someone may switch accounts without the process ending, and the second account must not inherit the first one's mark. I compute the key before the request goes out, so a switch while the vote is in flight still files the answer under the account that sent it.

I store the vote as soon as the response is a success, ahead of the existing network check. The server has accepted the vote at that point, whatever the connection does next. If the refetch never happens, the ballot stays on screen as it does now, but should the same post later reach the results, the choice is known. A rejected vote stores nothing.

When both sources exist, the id on the post wins over the remembered one. The server's record is the better authority, for instance if the vote was changed from another device. The map is only consulted when the post itself carries no choice.

Both refetch callbacks have the same condition and the same four statements, and each would need the same extra argument. I prefer to give them one shared callback factory, so a community post and a topic post cannot drift apart in what they mark. The condition is carried over whole: the response must be successful and its body must hold a poll with at least one choice, otherwise the screen is left alone.

For the comparison I turn both ids into strings, as the vote request already does with the choice id. That avoids boxed-number identity traps, and calling equals on the choice's string with a null own id simply gives false. An expired poll the user never voted in therefore shows no mark, with no special case.

I put the mark in the label text rather than in a colour. The buttons are already tinted by position and take their background by percent, so another colour would be easy to misread, and text also reaches screen readers. The words are written directly in the code, like the neighbouring "voted" wording.

Take a poll with "Yes" (id 11, 60 percent, 3 members) and "No" (id 12, 40 percent, 2 members), where the user picks "No". Today the refetched results read "Yes: 60% (3 voted)" and "No: 40% (2 voted)". With the change the first stays exactly that, and the second becomes "No: 40% (2 voted) - your vote". Binding the same post again finds a null id on the poll, looks up the remembered "12" and gives the same two labels. If the post had instead arrived with a recorded choice of 11, the mark would sit on "Yes".

Tests should pin down those labels for a post with a recorded choice, for an expired poll without one, and for both post types straight after a vote. One should rebind through a new binder instance, since that is what the static map exists for. Another should change the account id between vote and rebind and expect no mark, and a last one should fail the vote and check that nothing is remembered.

@@ -33,7 +33,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renvolia.android.R;
 import net.renvolia.android.adapters.InvitedUsersAdapter;
@@ -52,6 +54,13 @@
 import retrofit.Retrofit;
 
 public class PollAndEventBinder {
+
+    /**
+     * Choice ids of the votes accepted since the process started, by the key from voteKeyFor. The
+     * map is static because a binder may live for a single bind only, while the user's choice has
+     * to stay marked when the post is bound again. It is used on the main thread only.
+     */
+    private static final Map<String, String> sentVotes = new HashMap<>();
 
     /**
      * The same context serves resource lookups, view construction, image loading, preference reads
@@ -89,7 +98,7 @@
         // Results are shown instead of the ballot when the poll has expired or the user already
         // has a recorded choice.
         if (post.getPoll().isExpired() || (post.getPoll().getAppAccChoiceId()) != null)
-            showResults(holder, post);
+            showResults(holder, post, findOwnChoiceId(post));
         else {
             holder.pollLayout.setVisibility(View.VISIBLE);
             holder.resultsLayout.setVisibility(View.GONE);
@@ -113,13 +122,21 @@
                             // The choice id comes from the list position of the checked button.
                             // For example, checking the second button (index 1) sends the id of
                             // choices.get(1).
+                            final String choiceId = String.valueOf(post.getPoll().getChoices().get(holder.choices.indexOfChild(radioButton)).getId());
+                            // The key is taken before sending, so the vote is filed under the
+                            // account that cast it.
+                            final String voteKey = voteKeyFor(post);
                             api.votePoll(String.valueOf(post.getCommId()),
                                     String.valueOf(post.getPoll().getId()),
-                                    String.valueOf(post.getPoll().getChoices().get(holder.choices.indexOfChild(radioButton)).getId()),
+                                    choiceId,
                                     PenPreferences.getAppAccountId(context),
                                     new AdvancedCallback<RestStatusResponse>(context) {
                                         @Override
                                         public boolean onResponseCallback(Response<RestStatusResponse> response, Retrofit retrofit) {
+                                            // An accepted vote is remembered even if the refetch
+                                            // below never happens.
+                                            if (response.isSuccess())
+                                                sentVotes.put(voteKey, choiceId);
                                             if (NetworkUtils.isNetworkAvailable(context)) {
                                                 if (response.isSuccess()) {
                                                     // After a successful vote, the post is refetched by
@@ -131,25 +148,7 @@
                                                             case "comm_post":
                                                                 api.getCommunityPost(String.valueOf(post.getCommId()),
                                                                         String.valueOf(post.getId()),
-                                                                        new AdvancedCallback<CommunityPost>(context) {
-                                                                            @Override
-                                                                            public boolean onResponseCallback(Response<CommunityPost> response, Retrofit retrofit) {
-                                                                                // Fresh data is used only when the body carries a
-                                                                                // poll with at least one choice; otherwise nothing
-                                                                                // changes on screen.
-                                                                                if ((response.isSuccess()) && (response.body() != null) && (response.body().getPoll() != null) && (response.body().getPoll().getChoices() != null) && (response.body().getPoll().getChoices().size() != 0)) {
-                                                                                    showResults(holder, response.body());
-                                                                                    // Marking the local post expired and copying the
-                                                                                    // fresh choices into it makes a later bindPoll on
-                                                                                    // the same post take the results path with current
-                                                                                    // percentages.
-                                                                                    markPollExpired(post);
-                                                                                    post.getPoll().getChoices().clear();
-                                                                                    post.getPoll().getChoices().addAll(response.body().getPoll().getChoices());
-                                                                                }
-                                                                                return false;
-                                                                            }
-                                                                        });
+                                                                        freshResultsCallback(holder, post, choiceId));
                                                                 break;
                                                             case "topic_post":
                                                                 api.getTopicPost(String.valueOf(post.getCommId()),
@@ -157,20 +156,7 @@
                                                                         String.valueOf(post.getTopicId()),
                                                                         String.valueOf(post.getId()),
                                                                         PenPreferences.getAppAccountId(context),
-                                                                        new AdvancedCallback<CommunityPost>(context) {
-                                                                            @Override
-                                                                            public boolean onResponseCallback(Response<CommunityPost> response, Retrofit retrofit) {
-                                                                                // Same handling as the "comm_post" branch, for a
-                                                                                // post inside a forum topic.
-                                                                                if ((response.isSuccess()) && (response.body() != null) && (response.body().getPoll() != null) && (response.body().getPoll().getChoices() != null) && (response.body().getPoll().getChoices().size() != 0)) {
-                                                                                    showResults(holder, response.body());
-                                                                                    markPollExpired(post);
-                                                                                    post.getPoll().getChoices().clear();
-                                                                                    post.getPoll().getChoices().addAll(response.body().getPoll().getChoices());
-                                                                                }
-                                                                                return false;
-                                                                            }
-                                                                        });
+                                                                        freshResultsCallback(holder, post, choiceId));
                                                                 break;
                                                         }
                                                 }
@@ -192,6 +178,50 @@
         post.getPoll().setExpired(true);
     }
 
+    /**
+     * Builds the callback for the refetch that follows a vote. Community posts and topic posts
+     * share it, so both show the fresh results with the same choice marked.
+     */
+    private AdvancedCallback<CommunityPost> freshResultsCallback(final PollAndEventHolder holder, final CommunityPost post, final String ownChoiceId) {
+        return new AdvancedCallback<CommunityPost>(context) {
+            @Override
+            public boolean onResponseCallback(Response<CommunityPost> response, Retrofit retrofit) {
+                // Fresh data is used only when the body carries a poll with at least one choice;
+                // otherwise nothing changes on screen.
+                if ((response.isSuccess()) && (response.body() != null) && (response.body().getPoll() != null) && (response.body().getPoll().getChoices() != null) && (response.body().getPoll().getChoices().size() != 0)) {
+                    // The id that was just sent is used, because the fetched poll may not say
+                    // what this user chose.
+                    showResults(holder, response.body(), ownChoiceId);
+                    // Marking the local post expired and copying the fresh choices into it makes a
+                    // later bindPoll on the same post take the results path with current
+                    // percentages.
+                    markPollExpired(post);
+                    post.getPoll().getChoices().clear();
+                    post.getPoll().getChoices().addAll(response.body().getPoll().getChoices());
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The account is part of the key, so a second account on the device never sees the first
+     * one's vote as its own.
+     */
+    private String voteKeyFor(CommunityPost post) {
+        return PenPreferences.getAppAccountId(context) + ":" + post.getCommId() + ":" + post.getPoll().getId();
+    }
+
+    /**
+     * Returns the id of the choice the user voted for, or null when no vote is known. The choice
+     * recorded on the post wins over one remembered from this process.
+     */
+    private String findOwnChoiceId(CommunityPost post) {
+        if (post.getPoll().getAppAccChoiceId() != null)
+            return String.valueOf(post.getPoll().getAppAccChoiceId());
+        return sentVotes.get(voteKeyFor(post));
+    }
+
     private void styleChoiceButton(AppCompatRadioButton choice, CommPollChoice pollChoice, Context context) {
         choice.setText(pollChoice.getText());
         choice.setTextColor(ContextCompat.getColor(context, R.color.register_textview));
@@ -208,9 +238,10 @@
 
     /**
      * Rebuilds the results section from scratch: a header, then a bar and a labeled button for
-     * each choice. i counts choices from 1 and picks each button's color.
-     */
-    private void showResults(PollAndEventHolder holder, Post post) {
+     * each choice. i counts choices from 1 and picks each button's color. The choice whose id
+     * equals ownChoiceId is marked as the user's vote; null marks none.
+     */
+    private void showResults(PollAndEventHolder holder, Post post, String ownChoiceId) {
         holder.pollLayout.setVisibility(View.GONE);
         holder.resultsLayout.setVisibility(View.VISIBLE);
         TextView textView = new TextView(context);
@@ -227,7 +258,8 @@
             styleResultBar(seekBar, pollChoice);
             holder.resultsLayout.addView(seekBar);
             Button choice = new Button(context);
-            styleResultButton(choice, pollChoice, i);
+            boolean ownChoice = String.valueOf(pollChoice.getId()).equals(ownChoiceId);
+            styleResultButton(choice, pollChoice, i, ownChoice);
             holder.resultsLayout.addView(choice);
         }
     }
@@ -266,9 +298,14 @@
         });
     }
 
-    private void styleResultButton(Button choice, CommPollChoice pollChoice, int i) {
+    private void styleResultButton(Button choice, CommPollChoice pollChoice, int i, boolean ownChoice) {
         choice.setGravity(Gravity.CENTER_HORIZONTAL);
-        choice.setText(pollChoice.getText() + ": " + pollChoice.getPercent() + "% (" + pollChoice.getMembers() + " voted)");
+        String label = pollChoice.getText() + ": " + pollChoice.getPercent() + "% (" + pollChoice.getMembers() + " voted)";
+        // The user's vote is marked in the text, because the colors already stand for position
+        // and percent.
+        if (ownChoice)
+            label += " - your vote";
+        choice.setText(label);
         choice.setTextColor(ContextCompat.getColor(context, R.color.chat_black));
 
         LinearLayout.LayoutParams layoutParams =
